When a video request fails, the retry popup's message has a stray space after the full-width comma, "网络不太好， 请重试". It also relies on the popup library's default buttons, so nothing on the confirm button says "retry". All five loaders show this dialog. Users should see one clean message with a button clearly labelled as retry.

Each of the five loaders handles a transport failure the same way. It dismisses the load view, builds an XPopup.Builder on the activity and calls asConfirm with a null title, the text "网络不太好， 请重试" and a lambda that calls the same loader again. The text is copied five times. Each copy has a half-width space after the full-width comma, which looks like a typo in Chinese text. The three-argument asConfirm leaves both button labels to the library, so the confirm button probably reads as a generic OK rather than as the retry it performs.

Because the dialog is copied five times, I want one private method that builds and shows it. Each onFailure then states only what to retry. The method takes a plain Runnable rather than the library's listener type, so no new import is needed. Inside, it passes `() -> retry.run()` to the longer asConfirm overload, which takes explicit cancel and confirm labels, a cancel listener (null, as before there was none) and isHideCancel set to false, so the cancel button stays. I prefer this to fixing the string in five places and adding labels five times, which would leave the copies free to drift apart again.

The behaviour otherwise stays as it is. The dialog still has no title, the load view is still dismissed before the popup appears, and confirming still calls the same loader with the same captured arguments, which shows the load view again. Cancelling still just closes the popup. Each lambda captures the same values as before: the final parameters of loadVideoInfo and the effectively final ones of the other loaders. A test should check that the message has no space after the comma, that the buttons read "取消" and "重试", and that tapping "重试" calls the loader again with its original arguments.

Take a failed loadTaskVideo("12", "3"). Today it shows "网络不太好， 请重试" with the library's default buttons, and confirming calls loadTaskVideo("12", "3"). With the change it shows "网络不太好，请重试" with "取消" and "重试", and "重试" calls loadTaskVideo("12", "3"). A failed loadVideoSee() shows the same dialog, and "重试" calls loadVideoSee() again.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Shows the shared network-failure dialog; the "重试" button runs retry, "取消" just closes it.
+     */
+    private void showRetryDialog(Runnable retry) {
+        new XPopup.Builder(activity)
+                .asConfirm(null, "网络不太好，请重试", "取消", "重试", () -> retry.run(), null, false)
+                .show();
+    }
+
+    /**
      * All six values are passed through as strings. duration and totalDuration are not parsed or
      * compared here, so their units are whatever the caller and server use.
      */
@@ -55,8 +64,7 @@
             @Override
             public void onFailure(String ex) {
                 view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadVideoInfo(logId, plateId, courseId, duration, totalDuration,homeworkId)).show();
+                showRetryDialog(() -> loadVideoInfo(logId, plateId, courseId, duration, totalDuration,homeworkId));
             }
 
             @Override
@@ -81,8 +89,7 @@
             @Override
             public void onFailure(String ex) {
                 view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadVideoSee()).show();
+                showRetryDialog(() -> loadVideoSee());
             }
 
             @Override
@@ -108,8 +115,7 @@
             @Override
             public void onFailure(String ex) {
                 view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadVideoTestUrl(homeworkId, plateId)).show();
+                showRetryDialog(() -> loadVideoTestUrl(homeworkId, plateId));
             }
 
             @Override
@@ -134,8 +140,7 @@
             @Override
             public void onFailure(String ex) {
                 view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadTaskVideo(homeworkId,plateId)).show();
+                showRetryDialog(() -> loadTaskVideo(homeworkId,plateId));
             }
 
             @Override
@@ -160,8 +165,7 @@
             @Override
             public void onFailure(String ex) {
                 view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadKnowledgeVideo(courseId,plateId)).show();
+                showRetryDialog(() -> loadKnowledgeVideo(courseId,plateId));
             }
 
             @Override
